Once a key has been downloaded into the remote preferences, there is no way to get rid of it. A refresh only writes the keys it finds and never removes anything, so a setting dropped from the server config stays in effect on every device indefinitely. Apps that retire a flag have to keep it in the config file forever with some neutral value. I'd like the refresh job to accept an option that makes the local values match the downloaded config exactly, discarding keys the server no longer lists. The current behaviour should stay the default.

Right now `refreshPrefs` opens one editor on the shared remote preferences and calls `putString` for every valid `key=value` line. It then calls `apply`. Nothing is ever removed, and the comment in the `else` branch says so: keys missing from a download keep their earlier values. That is a reasonable default, because a partial or trimmed config file should not wipe settings. The catch is that it is also the only behaviour. A server operator cannot retire a key, and the local file keeps growing with stale entries.

Since I want to keep today's default, I need a new flag, and the job's existing route for options is the extras bundle. `getParameterBundle(boolean, boolean)` builds it, and `onStartJob` reads it back. The provider calls the two-argument form when it schedules the job. So I keep that signature exactly as it is and have it delegate to a new three-argument overload with `false` for the new flag. Existing scheduling code then produces a bundle that behaves as it does today. The new key gets a short opaque name in the same style as `kudc` and `kilmt`, and the bundle is sized 3.

In `onStartJob` the flag gets a local defaulting to `false`. It is read from the bundle with `getBoolean(..., false)` next to the other two, so a missing bundle or a missing key both mean "don't remove". It then travels as an extra parameter through `fetchRemoteConfig` into `refreshPrefs`. Both are private, so widening their signatures affects nobody else.

The harder question is which keys count as "missing". The same preference file also holds `LAST_TIME_SUCCESSFULY_REFRESHED`. A naive "remove everything not in the download" would delete that timestamp, though `fetchRemoteConfig` writes a fresh one right after `refreshPrefs` returns. I could exclude that one key by name. The code suggests a cleaner rule, though: config values are only ever written with `putString`, while the timestamp is written with `putLong`. So I only remove entries whose current value is a `String` and whose key did not appear in this download. That also leaves alone any non-string entry the provider might probably keep in the same file, though that still has to be checked. I prefer this to recording the previous download's key set in a new stored entry. That would add a new persisted format for no real gain.

To know what the download contained, I collect each accepted key into a `HashSet` as it is put. After the loop, if removal was requested, I walk `prefs.getAll()` and call `editor.remove` for stale string keys, logging each one like the updates are logged. This happens on the same editor before the single `apply`, so the puts and removals land together. There is no conflict inside the editor, because I only remove keys that were not put. Duplicate keys in the download are harmless: the last value wins for the put, and the set just holds the key once.

Error handling keeps its current shape. An illegal line still throws the `IOException` before the removal loop and before `apply`. An aborted download therefore neither saves new values nor deletes old ones. That matters more once deletion exists, since a half-parsed file must never be taken as "the server dropped everything after line 5". The offline check also throws before any of this. When the last-modified check decides the server copy is older than the last refresh, `refreshPrefs` is never reached and nothing is removed. That is right, because the local state already matches that download.

Take an example where the prefs hold `ads` = "3", `banner` = "on" and the long timestamp, and the downloaded text is the single line `ads=4`. With the current lines, or with the new flag off, the result is `ads` = "4" and `banner` = "on", plus a fresh timestamp. With the flag on, the result is `ads` = "4" and `banner` removed. The timestamp stays because it is a long, and `fetchRemoteConfig` then updates it as before. If the download instead contains `ads=4` followed by a line `oops`, the refresh throws in both modes. `banner` and `ads` both keep their old values, and the job asks for a retry.

One effect to note: an empty config file, or one made only of comments, with the flag on removes every string value. That is the literal meaning of "match the server", and it's what an operator clearing the config would expect. It is also why the flag stays opt-in. I also update the comment in the `else` branch so it no longer claims that nothing is ever removed. It should say missing keys are kept unless removal was requested, and that an illegal line now also prevents removals.

New imports are needed for `HashSet`, `Map` and `Set` from `java.util`, placed beside `Scanner` in alphabetical order. I write `new HashSet<String>()` without the diamond so it doesn't depend on the language level this module builds with.

A test should cover several things. It should check that the two-argument bundle reads back `false` for the new key, and that the three-argument bundle carries `true`. Running `refreshPrefs` against a fixed string with the flag on should remove a stale string key, keep a long entry, and keep the downloaded keys. With the flag off, the stale key should survive. With an illegal line, nothing should be removed or written.

@@ -18,7 +18,10 @@
 import com.ixneren.common.URLUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class IxnerenRemoteConfigRefreshJobService extends JobService {
   private static final String TAG = IxnerenRemoteConfigRefreshJobService.class.getSimpleName();
@@ -33,11 +36,22 @@
    */
   private static final String KEY_USE_DEBUG_CONFIG = "kudc";
   private static final String KEY_IGNORE_LAST_MODIFICATION_TIME = "kilmt";
+  private static final String KEY_REMOVE_MISSING_KEYS = "krmk";
 
   public static Bundle getParameterBundle(boolean useDebugConfig, boolean ignoreLastModificationTime) {
-    Bundle bundle = new Bundle(2);
+    return getParameterBundle(useDebugConfig, ignoreLastModificationTime, false);
+  }
+
+  /**
+   * @param removeMissingKeys when true, string values whose keys are absent from the downloaded
+   *                          config are removed, so the stored values match the server exactly.
+   */
+  public static Bundle getParameterBundle(boolean useDebugConfig, boolean ignoreLastModificationTime,
+                                          boolean removeMissingKeys) {
+    Bundle bundle = new Bundle(3);
     bundle.putBoolean(KEY_USE_DEBUG_CONFIG, useDebugConfig);
     bundle.putBoolean(KEY_IGNORE_LAST_MODIFICATION_TIME, ignoreLastModificationTime);
+    bundle.putBoolean(KEY_REMOVE_MISSING_KEYS, removeMissingKeys);
     return bundle;
   }
 
@@ -50,6 +64,7 @@
 
         boolean useDebugConfig = false;
         boolean ignoreLastModificationTime = false;
+        boolean removeMissingKeys = false;
         // The config URL is the base URL with the app's package name appended as a path segment.
         String baseUrlToUse = FileUtil.appendPath(baseUrl, AndroidUtil.getApplicationPackageName(getApplicationContext()));
 
@@ -57,6 +72,7 @@
         if (bundle != null) {
           useDebugConfig = bundle.getBoolean(KEY_USE_DEBUG_CONFIG, false);
           ignoreLastModificationTime = bundle.getBoolean(KEY_IGNORE_LAST_MODIFICATION_TIME, false);
+          removeMissingKeys = bundle.getBoolean(KEY_REMOVE_MISSING_KEYS, false);
         }
 
         if (useDebugConfig) {
@@ -66,7 +82,7 @@
 
         boolean jobFinishedSuccessfully;
         try {
-          jobFinishedSuccessfully = fetchRemoteConfig(baseUrlToUse, ignoreLastModificationTime);
+          jobFinishedSuccessfully = fetchRemoteConfig(baseUrlToUse, ignoreLastModificationTime, removeMissingKeys);
         } catch (Throwable t) {
           // unexpected failure: finish the job without retrying
           Log.d(TAG, "JobFinished: retry? " + false);
@@ -86,7 +102,8 @@
     return true;
   }
 
-  private boolean fetchRemoteConfig(String remoteConfigUrl, boolean ignoreLastModificationTime) {
+  private boolean fetchRemoteConfig(String remoteConfigUrl, boolean ignoreLastModificationTime,
+                                    boolean removeMissingKeys) {
     Log.logMethodStart();
     Context context = getApplicationContext();
 
@@ -102,7 +119,7 @@
       }
 
       Log.d(TAG, "running remotePrefs refresh");
-      refreshPrefs(remoteConfigUrl, prefs);
+      refreshPrefs(remoteConfigUrl, prefs, removeMissingKeys);
       SharedPreferences.Editor edit = prefs.edit();
       // The timestamp is written only after refreshPrefs has returned, and commit writes it
       // synchronously before the job reports success.
@@ -125,7 +142,7 @@
     return true;
   }
 
-  private void refreshPrefs(String prefsUrl, SharedPreferences prefs) throws IOException {
+  private void refreshPrefs(String prefsUrl, SharedPreferences prefs, boolean removeMissingKeys) throws IOException {
     Log.logMethodStart("refreshing remote prefs.");
 
     if (!NetworkUtil.isOnline(getApplicationContext())) {
@@ -137,6 +154,7 @@
     String prefsString = NetworkUtil.readUrlAsString(prefsUrl, buffer);
     Scanner scanner = new Scanner(prefsString);
     SharedPreferences.Editor editor = prefs.edit();
+    Set<String> downloadedKeys = new HashSet<String>();
 
     // Lines are trimmed, and blank lines and lines starting with # are skipped. "  ads = 3 "
     // stores "3" under "ads", and only the first = splits, so "a=b=c" stores "b=c" under "a".
@@ -149,12 +167,25 @@
           String key = line.substring(0, equalsPos).trim();
           String value = line.substring(equalsPos + 1).trim();
           editor.putString(key, value);
+          downloadedKeys.add(key);
           Log.d(TAG, "updating " + key + " = " + value);
         } else {
           // A line with no = or starting with = aborts the whole refresh before apply, so none of
-          // this download's values are saved. Keys missing from a download keep their earlier
-          // values, since nothing is removed.
+          // this download's values are saved and nothing is removed. Keys missing from a download
+          // keep their earlier values unless removeMissingKeys is set.
           throw new IOException("Illegal line: " + line);
+        }
+      }
+    }
+
+    if (removeMissingKeys) {
+      // Config values are always stored as strings; other entries, such as the long refresh
+      // timestamp, are left alone.
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        String key = entry.getKey();
+        if (entry.getValue() instanceof String && !downloadedKeys.contains(key)) {
+          editor.remove(key);
+          Log.d(TAG, "removing " + key);
         }
       }
     }
